The full customer reader silently drops the market (CMkt) and the SubscrOwnerships container. When XML shaped by the C writer reaches a path that parses with the full reader, the market and subscription ownerships are lost. The full reader should accept both, as the C reader already does.

The full reader, updateCustomerFromElement, walks the children of the first Customer element and dispatches on tag name. Its last branch handles VehicleOwnerships, and nothing after that matches CMkt or SubscrOwnerships. Those children fall through every comparison and are ignored without error. The C reader does have branches for both. It keeps CMkt as raw text through setCMkt and hands SubscrOwnerships to SubscrOwnershipFactoryHTTPImpl. Both getCustomerFromElement and getCCustomerFromElement are used on match results, and the stub server parses requests with the full reader only. A customer written by the C writer therefore loses its market and subscriptions whenever it is read back on a full path.

I want the full reader to handle both tags the same way the C reader does. That means CMkt stays unparsed text, and a fresh subscription factory replaces the array on each SubscrOwnerships child, like the VehicleOwnerships branch just above. One alternative is to send such input through updateCCustomerFromElement. I reject it because that reader skips VanityCity, BirthYear and the other full-variant tags, and calls a different base-customer reader. The full writer stays as it is: it emits neither tag, so the full format is unchanged, and only the accepting side widens.

Several comments become false and need mending. The TAG_NAME_MARKET javadoc says the full reader has no branch for it. The loop comment in the full reader names CMkt and SubscrOwnerships as examples of ignored tags; CCRFlag is a real remaining example, since it has a constant but no branch. The C reader says subscription ownerships are read only by that variant. An empty SubscrOwnerships container now reaches the subscription factory from the full reader too. What that factory returns for it probably matches what the C reader already gets, but this still has to be checked.

Take a parent element holding a Customer with CustId 42 and CMkt "US". Today the full reader sets custId 42 and leaves cMkt at whatever the constructor gives. Afterwards cMkt becomes "US". Tests should pin that case, a SubscrOwnerships container with one entry that ends up in getSubscrOwnershipArray, and an unchanged round trip through getCustomerDOMElement.

@@ -105,7 +105,7 @@
     */
    public static final String TAG_NAME_VEHICLE_OWNERSHIPS = "VehicleOwnerships";
    /**
-    * Read and written only by the C variant; the full reader has no branch for it.
+    * Written only by the C variant, but accepted by both readers, as SubscrOwnerships is.
     */
    public static final String TAG_NAME_MARKET = "CMkt";
    public static final String TAG_NAME_SUBSCR_OWNERSHIPS = "SubscrOwnerships";
@@ -206,9 +206,8 @@
       }
       if(customerElement != null)
       {
-          // Children are handled in document order. A tag with no branch here, such as CMkt or
-          // SubscrOwnerships, is ignored. A tag that appears twice calls its setter twice, so the
-          // later value wins.
+          // Children are handled in document order. A tag with no branch here, such as CCRFlag,
+          // is ignored. A tag that appears twice calls its setter twice, so the later value wins.
           NodeList customerIDFactorValueList = customerElement.getChildNodes();
           for (int i = 0; i < customerIDFactorValueList.getLength(); i++)
           {
@@ -329,6 +328,19 @@
                VehicleOwnership [] vehicleOwnerships = vehicleOwnershipFactory.getVehicleOwnershipFromElement(e1);
 
                c.setVehicleOwnershipArray(vehicleOwnerships);
+             }
+             else if (e1.getTagName().equals(TAG_NAME_MARKET))
+             {
+                // Kept as text with no parsing, as in the C variant, so C-shaped XML keeps its
+                // market when read here.
+                c.setCMkt(getNodeValue(e1));
+             }
+             else if (e1.getTagName().equals(TAG_NAME_SUBSCR_OWNERSHIPS))
+             {
+               // The returned array replaces any subscription ownerships set earlier on c.
+               SubscrOwnershipFactoryHTTPImpl subscribeOwnershipFactory = new SubscrOwnershipFactoryHTTPImpl();
+               SubscrOwnership [] subscribeOwnerships = subscribeOwnershipFactory.getSubscrOwnershipFromElement(e1);
+               c.setSubscrOwnershipArray(subscribeOwnerships);
              }
           }
           // Attributes are read only after all children, so their place in the XML does not
@@ -446,8 +458,7 @@
              }
              else if (e1.getTagName().equals(TAG_NAME_SUBSCR_OWNERSHIPS))
              {
-               // Subscription ownerships are read only by this variant. The returned array
-               // replaces any earlier one on c.
+               // As in the full variant, the returned array replaces any earlier one on c.
                SubscrOwnershipFactoryHTTPImpl subscribeOwnershipFactory = new SubscrOwnershipFactoryHTTPImpl();
                SubscrOwnership [] subscribeOwnerships  = subscribeOwnershipFactory.getSubscrOwnershipFromElement(e1);
                c.setSubscrOwnershipArray(subscribeOwnerships);
